DoubleScratcherWinDialog should give its host exactly one answer. Today the answer can be lost: after the system recreates the dialog, for example on rotation, its buttons still send the analytics event and close it, but neither onWatch nor onNotNow is called. It can also be doubled, because a second tap that arrives before the dialog is gone is handled in full again.

Only the first tap should count. After recreation, a parent fragment or activity that itself implements OnClickListener should still get the callback. Events, their parameters and the behaviour of a passed listener must stay as they are.

The dialog exists to ask one question after a doubled win and to pass the answer on. Each of the two click handlers builds the "2X_Scratcher_Win" parameters, sends the event, calls the listener through a safe call and then calls dismissAllowingStateLoss. That is correct for a single tap on a freshly created dialog. It breaks in two situations, and both concern how many answers the host receives.

The first situation is recreation. The listener is a plain nullable field that starts as null. When the system recreates a fragment after a configuration change or process death, it builds a new instance through the empty constructor and restores the arguments, but it knows nothing about such a field. The recreated dialog therefore looks complete and still has its card name and subscription flag, while listener is null. The safe call then skips the callback silently.

The second situation is a repeated tap. Nothing in either handler records that an answer has already been given. The removal of a fragment is scheduled rather than finished on the spot, and a click that is already queued when the first handler runs is probably still delivered. Any such click runs the whole handler again, with a second event and a second callback. Tapping both buttons almost together is worse, because the host could then receive onWatch and onNotNow for the same win.

Take a dialog created with the card name "lucky seven" and an active subscription, and let the main button's handler run twice. Under the present lines two events go out, each with Source "Tapped Watch" and Card Name "LUCKY SEVEN", and onWatch(true) is called twice. Under the new lines the first run sends that same event and calls onWatch(true) once. The second run returns before it does anything.

Now take the same dialog after a rotation, inside an activity that implements OnClickListener, and tap the secondary button. Today the event goes out with Source "Tapped Not Now" and Card Name "LUCKY SEVEN", listener is null, and the dialog closes without onNotNow. With the new lookup the event is the same, but the activity is found as the receiver and its onNotNow runs before the dialog closes.

For the lookup I keep the passed listener first, then try parentFragment, then activity, each with a safe cast to OnClickListener. This order means that a caller who passes a listener today gets exactly the calls they get now for a single tap. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. I do the lookup at the moment of the tap, so it always sees the current host and keeps no reference to an old one.

I considered putting the listener itself into the arguments. That would require it to be serializable or parcelable, and a restored copy would not be the live screen anyway. Having the host register a result callback by key would survive recreation, but every caller would have to change before it gained anything. A host that already passes itself as the listener benefits from the cast without any change, and OnClickListener keeps its two methods.

There is a limit that I want to state openly. If a caller passes an anonymous object and the host does not implement the interface, nobody is left to answer to after recreation. The dialog then still sends its event and closes, as it does today. Closing matters here, because newInstance makes the dialog non-cancelable and the buttons are the only way out. I describe this in the comment on newInstance, since that is where a caller decides what to pass.

For the repeated tap I use a boolean, isAnswered, which is checked and set before anything else happens. One flag shared by both buttons also covers the case where the two different buttons are tapped together. Disabling the buttons would be an alternative, but it could change how they look while the dialog is closing, and a click that is already queued would probably still reach its handler.

The flag needs a reset. If the same instance were dismissed and shown again, a flag left at true would make both buttons dead in a dialog that cannot be cancelled. So initViews sets isAnswered to false each time the view is set up, next to the place where the subscription flag is read from the arguments. A recreated instance starts with false anyway. I do not save the flag in the instance state, because a dialog that comes back on screen should be answerable.

Both handlers repeat the same sequence, and the new rules would have to be written twice if I left it that way. I therefore move the sequence into answerOnce, which takes the Source text and a small function that calls the right method on the receiver. Building and sending the event goes into sendAnswerEvent, and the lookup into findAnswerReceiver. The order remains event, callback, dismissal. The event still carries only Source when there is no card name.

One detail looks tempting but I leave it alone: subscribers who tap the gold continue button are also reported as "Tapped Watch". Existing reports probably depend on that text, and the flag passed to onWatch already lets the host tell the two apart. The dialog is also bound and injected through the application's Dagger setup. That only needs the class under its present name, so nothing has to change there.

A test should pin down the number of calls. With a recording listener, two clicks on the main button must give one onWatch with the right flag, and a click on each button must give only the callback of the first. A recreation test should use a host that implements OnClickListener and expect one callback after the tap, and a second one with a plain host should expect the dialog to close. It is also worth checking that a passed listener wins over a host that implements the interface, so that the host is not called as well.

@@ -4,7 +4,8 @@
  * the view is created, initViews reads the flag and, for subscribers, restyles the text and main
  * button as the gold "continue" variant. Each button sends a "2X_Scratcher_Win" analytics event
  * naming the tapped source and the uppercased card name, calls the listener and dismisses the
- * dialog.
+ * dialog. Only the first tap counts. A dialog recreated by the system has lost its listener and
+ * answers to its parent fragment or activity instead, if that implements OnClickListener.
  */
 package com.wellevik.app.ui.dialog.mvvm.double_scratcher_win
 
@@ -27,6 +28,13 @@
         @JvmField
         val TAG: String = DoubleScratcherWinDialog::class.java.name
 
+        /**
+         * Creates the dialog for the card called [cardName].
+         *
+         * The [listener] does not survive recreation of the dialog, for example on rotation. A
+         * parent fragment or activity that implements [OnClickListener] itself still gets the
+         * answer then; with any other host the recreated dialog only closes.
+         */
         @JvmStatic
         fun newInstance(
             listener: OnClickListener,
@@ -58,7 +66,18 @@
         DialogDoubleScratcherWinBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The listener given to newInstance. It is null in a dialog that the system has recreated, so
+     * answers go through findAnswerReceiver instead of using this field directly.
+     */
     private var listener: OnClickListener? = null
+
+    /**
+     * True once a button has been tapped. Both buttons share it, so one showing of the dialog
+     * gives one answer even if both are tapped before it is gone.
+     */
+    private var isAnswered = false
+
     /**
      * Stays false when there are no arguments, because Bundle.getBoolean returns false for a
      * missing key; it is later passed to onWatch.
@@ -73,6 +92,9 @@
     override fun observeData() {}
 
     private fun initViews() {
+        // The dialog is not cancelable, so an instance that is shown again needs working buttons.
+        isAnswered = false
+
         // Without arguments the default layout from the binding is left untouched.
         arguments?.let {
             isSubscriptionActive = it.getBoolean(ARG_SUBSCRIPTION_STATUS)
@@ -91,35 +113,53 @@
         }
 
         binding.dlgDoubleScratcherWinWatchBtn.setOnClickListener {
-            val segmentParams: MutableMap<String, String> = HashMap()
-            segmentParams["Source"] = "Tapped Watch"
-
-            // The card name is optional; without it the event carries only Source. With it, the
-            // name is uppercased in the default locale, so "lucky seven" is sent as "LUCKY SEVEN".
-            arguments?.getString(ARG_CARD_NAME)?.let {
-                segmentParams["Card Name"] = it.uppercase(Locale.getDefault())
-            }
-
-            SegmentManager.get().sendSegmentEvent("2X_Scratcher_Win", segmentParams)
-            // The flag lets the caller tell the gold continue tap from a watch tap; with no
-            // listener set, the dialog still dismisses.
-            listener?.onWatch(isSubscriptionActive)
-            // Unlike dismiss(), this does not throw if the host's state has already been saved.
-            dismissAllowingStateLoss()
+            // The flag lets the caller tell the gold continue tap from a watch tap.
+            answerOnce("Tapped Watch") { receiver -> receiver.onWatch(isSubscriptionActive) }
         }
 
         binding.dlgDoubleScratcherWinNotNowBtn.setOnClickListener {
-            val segmentParams: MutableMap<String, String> = HashMap()
-            segmentParams["Source"] = "Tapped Not Now"
+            answerOnce("Tapped Not Now") { receiver -> receiver.onNotNow() }
+        }
+    }
 
-            arguments?.getString(ARG_CARD_NAME)?.let {
-                segmentParams["Card Name"] = it.uppercase(Locale.getDefault())
-            }
+    /**
+     * Sends the event for [source], hands the answer to the receiver and closes the dialog. Every
+     * call after the first one is ignored.
+     */
+    private fun answerOnce(source: String, deliver: (OnClickListener) -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
 
-            SegmentManager.get().sendSegmentEvent("2X_Scratcher_Win", segmentParams)
-            listener?.onNotNow()
-            dismissAllowingStateLoss()
+        sendAnswerEvent(source)
+        // With nobody to receive the answer, the dialog still dismisses.
+        findAnswerReceiver()?.let(deliver)
+        // Unlike dismiss(), this does not throw if the host's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun sendAnswerEvent(source: String) {
+        val segmentParams: MutableMap<String, String> = HashMap()
+        segmentParams["Source"] = source
+
+        // The card name is optional; without it the event carries only Source. With it, the
+        // name is uppercased in the default locale, so "lucky seven" is sent as "LUCKY SEVEN".
+        arguments?.getString(ARG_CARD_NAME)?.let {
+            segmentParams["Card Name"] = it.uppercase(Locale.getDefault())
         }
+
+        SegmentManager.get().sendSegmentEvent("2X_Scratcher_Win", segmentParams)
+    }
+
+    /**
+     * The listener from newInstance wins. Without one, the closest host that implements
+     * OnClickListener is used: first the parent fragment, then the activity.
+     */
+    private fun findAnswerReceiver(): OnClickListener? {
+        return listener
+            ?: parentFragment as? OnClickListener
+            ?: activity as? OnClickListener
     }
 
     /**
